When the contracts screen fails to load, there is no way to try again without leaving and reopening it. An error code, an empty reply body or a network failure only shows a message, and the panels stay however they were. A reply with an empty contract list shows a blank list instead of the empty panel. The empty panel should appear whenever there is nothing to show: no data, an empty list, an error reply or a failed request. Tapping it should load the contracts again. A tap while a load is still running should not start a second request.

Today `loaddata` first empties `lookImagelist`, then sends the contract request for the shop id from the intent. In `onResponse` only a body with code 200 changes the panels. Non-null data shows `content1` and hides `content2`, and null data does the reverse. Any other code goes to `promptDialog.showError`, and a null body shows "未知错误". Neither of those branches touches `content1` or `content2`. `onFailure` only decides whether to toast the unified error message. It skips the toast for "暂无数据!" on the grounds that the empty panel already shows, but nothing in that callback makes the empty panel show.

So the screen has no recovery path. Once a request fails, the user sees a toast or an error dialog over whatever panel the layout started with, and `loaddata` is never called again. It is only reached from `initData`. That is the gap I want to close: there should be a clear "nothing here" state, and tapping that state should retry.

`content2` is already the empty panel and is already bound through `@BindView`. It is the natural place to hang the retry, and it needs no layout change and no new widget. I give it an `OnClickListener` in `initData`, right after the first `loaddata()` call, which calls `loaddata()` again. I considered a pull-to-refresh container, but that needs a layout change and a new widget. A retry button inside the dialog is not something the calls this screen already makes to `PromptDialog` (`showError` and `dismiss`) can offer. A tap on the existing panel needs neither.

For the retry to be reachable, every "nothing to show" outcome has to land on `content2`. A 200 reply with a null or an empty data list, a non-200 code, a null body and `onFailure` all end up there now. The two error branches still show their dialog as before, so the message texts do not change. To avoid four copies of the same pair of `setVisibility` calls, I move them into two small private helpers, one that shows the list and one that shows the empty panel, and call those from the branches.

The empty-list case is a small change of behaviour worth stating. Say a 200 reply carries `data` as an empty list. The present condition is only `getData() != null`, so it shows `content1` with zero rows and hides `content2`, leaving a blank screen with nothing to tap. With the condition widened to also require `size() > 0`, the same reply shows `content2`, which the user can tap to load again. A reply with three contracts still passes the condition, shows `content1` and fills rows 0 to 2 and `lookImagelist` indices 0 to 2, exactly as now.

A second example is a reply with code 500. Today the error dialog appears and the panels keep their layout defaults, so if the list panel was visible the user sees an empty list. With the change the dialog still appears with the text from `ResponseCodeUtils.getCode`, and the empty panel is shown beneath it, ready for a tap.

Retrying raises the question of overlapping requests. A user who taps the empty panel twice quickly would otherwise enqueue two calls. Both callbacks would append to `lookImagelist`, and the list would end up with each image twice, so it would no longer hold one bean per adapter row. I add a `loading` flag. `loaddata` returns early when it is set and sets it before enqueueing. Both callbacks clear it first thing, before the `isDestroyed` check, so the flag never stays stuck even on the dropped path. All of this happens on the main thread, because Retrofit on Android calls back there and clicks arrive there, so a plain boolean is enough.

The overlap also leads me to move `lookImagelist.clear()` out of the start of `loaddata` and into the success branch, right before the list is refilled. Clearing at the start was fine when loading happened once. With retries, clearing only in the branch that refills the list keeps the previews tied to the rows the adapter has just been given. The empty-panel helper also clears the list, so no stale preview stays around once the rows are hidden. The item click listener already refuses to open anything while `lookImagelist` is empty, so it needs no change. The comments in `initData` and the old comment on the clear both describe the old placement, so I reword them to say that the callback is what empties the list.

`onFailure` now touches views through the helper. A failure after the screen has closed would then reach unbound views, which is the same concern `onResponse` already handles with `isDestroyed()`. I mirror that guard in `onFailure` before showing the empty panel, and keep the toast logic after it unchanged. The comment about "暂无数据!" becomes accurate: the empty panel now really is showing when that message is suppressed.

What stays the same: the request, the shop id extra, the 200 check, the error texts, the preview extras "currentPosition" and "photoList", and the order in which beans are built from `getContract()`. The component injection and the `onCreate` binding are untouched. The generated view binding only refers to the fields `toolTitle`, `dataRecycler`, `content1` and `content2`, and none of them is renamed.

One thing I leave alone is the initial state before the first reply. The panels keep whatever visibility the layout gives them until the first callback arrives. Changing that would mean guessing at the layout, and it is not part of making retry possible.

A test should pin down these cases. A 200 reply with an empty list shows `content2` and hides `content1`. A non-200 reply and a null body each show `content2` along with their dialog text. A click on `content2` while a request is outstanding enqueues nothing more. After a failure followed by a successful retry with three contracts, `lookImagelist` holds exactly three beans and the list panel is visible. A further check is that two successive successful loads never leave more beans in `lookImagelist` than rows in the adapter.

@@ -62,8 +62,13 @@
     LookImageBean lookImageBean;
     List<LookImageBean> lookImagelist;
     /**
-     * Shown when the reply carries a data list; content2 is shown in its place when the data is
-     * null.
+     * True while a contract request is out, so a second tap on the empty panel starts no second
+     * request.
+     */
+    boolean loading;
+    /**
+     * Shown when the reply carries a non-empty data list; content2 is shown in its place when the
+     * data is null or empty, or when the load fails, and a tap on content2 loads again.
      */
     @BindView(R.id.content_1)
     LinearLayout content1;
@@ -82,8 +87,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolTitle.setText("合同");
-        // Created before loaddata runs, because loaddata clears this list and its callback appends
-        // to it.
+        // Created before loaddata runs, because its callback clears this list and appends to it.
         lookImagelist = new ArrayList<>();
 
         promptDialog = new PromptDialog(this);
@@ -93,6 +97,14 @@
         dataRecycler.setNestedScrollingEnabled(false);
         dataRecycler.setAdapter(agreementListAdapter);
         loaddata();
+
+        // The empty panel doubles as a retry: a tap on it asks the server for the contracts again.
+        content2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loaddata();
+            }
+        });
 
         agreementListAdapter.setOnClickItemListener(new AgreementListAdapter.OnClickItemListener() {
             @Override
@@ -111,13 +123,17 @@
     }
 
     private void loaddata() {
-        // Emptied first so that a second load does not append a second copy of every image.
-        lookImagelist.clear();
+        // A tap on the empty panel while a request is still out starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Retrofit runs the request off the main thread and, on Android, calls back on the main
         // thread, so both callbacks may touch views.
         HttpUtils.getInstance().getApiServer().getContract(getIntent().getStringExtra("shopid")).enqueue(new Callback<GetContractBean>() {
             @Override
             public void onResponse(Call<GetContractBean> call, Response<GetContractBean> response) {
+                loading = false;
                 // An answer that comes after the screen has closed is dropped: its views are
                 // unbound by then.
                 if (isDestroyed()) return;
@@ -127,12 +143,14 @@
                     // Only code 200 counts as success; any other code is turned into a message by
                     // ResponseCodeUtils.
                     if (getContractBean.getCode() == 200) {
-                        // A 200 reply whose data is null counts as no contracts: the list panel
-                        // hides and the empty panel shows.
-                        if (getContractBean.getData() != null) {
-                            content1.setVisibility(View.VISIBLE);
-                            content2.setVisibility(View.GONE);
-
+                        // A 200 reply whose data is null or empty counts as no contracts: the list
+                        // panel hides and the empty panel shows, ready for a tap to load again.
+                        if (getContractBean.getData() != null && getContractBean.getData().size() > 0) {
+                            showListPanel();
+
+                            // Emptied right before it is refilled, so that a reload does not append
+                            // a second copy of every image and the previews match the rows set here.
+                            lookImagelist.clear();
                             agreementListAdapter.setNewData(getContractBean.getData());
                             // One preview bean per contract, in list order: three contracts give
                             // lookImagelist indices 0 to 2, matching adapter rows 0 to 2.
@@ -142,22 +160,28 @@
                                 lookImagelist.add(lookImageBean);
                             }
                         } else {
-                            content1.setVisibility(View.GONE);
-                            content2.setVisibility(View.VISIBLE);
+                            showEmptyPanel();
                         }
                     } else {
+                        showEmptyPanel();
                         promptDialog.showError(ResponseCodeUtils.getCode(getContractBean.getCode()));
                     }
                 } else {
                     // Retrofit gives a null body when the HTTP status is not a success, or when
                     // the body is empty.
+                    showEmptyPanel();
                     promptDialog.showError("未知错误");
                 }
             }
 
             @Override
             public void onFailure(Call<GetContractBean> call, Throwable t) {
-                // "暂无数据!" means no contracts, which the empty panel already shows; any other
+                loading = false;
+                // Dropped after the screen has closed, as in onResponse: the views are unbound.
+                if (isDestroyed()) return;
+                // A failed load shows the empty panel, so a tap on it can try again.
+                showEmptyPanel();
+                // "暂无数据!" means no contracts, which the empty panel now shows; any other
                 // failure is told in a toast.
                 if (!ResponeThrowable.unifiedError(AgreementActivity.this, t).getMessage().equals("暂无数据!")) {
                     showToast(ResponeThrowable.unifiedError(AgreementActivity.this, t).getMessage());
@@ -167,6 +191,24 @@
     }
 
 
+    /**
+     * Shows the contract list and hides the empty panel.
+     */
+    private void showListPanel() {
+        content1.setVisibility(View.VISIBLE);
+        content2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the contract list and shows the empty panel, which loads again when tapped. The
+     * previews are emptied too, so none stays behind the hidden rows.
+     */
+    private void showEmptyPanel() {
+        lookImagelist.clear();
+        content1.setVisibility(View.GONE);
+        content2.setVisibility(View.VISIBLE);
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
